The parameter extraction for web service traces accepts a custom regular expression, but it always reads the session id from capturing group 1 and the sequence number from group 2. If a site's message layout puts the sequence number before the session id, or the expression needs extra groups in front, there is no way to tell the extractor which group is which. The values are silently swapped or taken from the wrong group. A custom expression should be able to name its groups explicitly, while existing expressions and the default keep working exactly as they do now.

Today the private `getParameters(Matcher, ...)` helper runs only after `find()` has succeeded. It calls `matcher.group(1)` for the session id and `matcher.group(2)` for the sequence number, each inside its own try block. If a group index does not exist, the `IndexOutOfBoundsException` is logged and the value stays `UNDEFINIED`. The comments next to `PARAMETER_DEFAULT_REGEX` spell out the same contract: session id at index 1, sequence number at index 2. The regex passed to the public `getParameters` can be replaced, but that positional contract cannot.

This is a real gap, because the regex is configurable precisely so that it can follow different message layouts. Take a layout like `<SessionId>42#ABCDEFGHIJ</SessionId>` with the custom regex `SessionId>(?<sequenceNumber>\d*)#(?<sessionId>\w{10})<`. Under the present lines `group(1)` is "42", so SessionID becomes "42", and `group(2)` is "ABCDEFGHIJ", so SequenceNumber becomes "ABCDEFGHIJ". Both are wrong, and nothing is logged because both groups exist. The only workaround is to restructure the expression so that the groups appear in the expected order. With lookarounds or alternations that is sometimes awkward and sometimes impossible.

Java regexes already have a way to say which group is which: named capturing groups. I want the helper to look for a group called `sessionId` and one called `sequenceNumber`. If the pattern defines the name, that group's value is used. If not, the helper falls back to index 1 or 2 as before. With the example above, the new lines give SessionID "ABCDEFGHIJ" and SequenceNumber "42". With the default regex, which has no named groups, both lookups fall back to positions 1 and 2, so the result is identical to today's.

A different route is possible: add two integer parameters to the public `getParameters` for the group indices. I would rather not do that. It changes a signature that the tests call with four arguments today, so it would need an overload. It also splits one piece of configuration, the expression, into three settings that have to stay in sync. Named groups keep everything inside the expression the user already supplies, and they need no new setting or caller change.

For the lookup I add a small private `extractGroup(matcher, name, index)`. `Matcher.group(String)` throws `IllegalArgumentException` when the pattern has no group of that name, so the helper catches exactly that exception and returns `matcher.group(index)` instead. It does not catch anything broader. An `IndexOutOfBoundsException` from the positional fallback still escapes to the existing try blocks in the caller, so the existing error texts ("Regular expression for parameter extraction incorrect: session id" and the sequence number variant) and the `UNDEFINIED` default still apply when neither a name nor an index resolves. The helper is only ever called after `find()` returned true, so the `IllegalStateException` that `group` can throw without a match cannot occur here.

There is one subtle edge. A named group still counts in the numeric group order. So a regex that names only `sequenceNumber` as its first group and leaves the session id unnamed in second place would make the session id fall back to index 1, which is the named sequence group. I am not going to try to detect that. The documented rule is simple: name both groups or neither. Mixing works only when the unnamed one sits at its usual index. I state the precedence in the comment next to the group name constants and in the javadoc of the public method's `regex` parameter, so that whoever writes a custom expression knows what is honoured.

A matched named group that did not take part in the match returns null, just as an unmatched positional group does today. That null goes into the map unchanged, so behaviour stays consistent between the two styles. A blank name is never passed, because the names are constants.

The other text to fix is the comment above the session id extraction. It says the default is kept when the matcher has no group 1. After the change that holds only when there is also no group named `sessionId`, so I reword it to name both conditions. The helper's javadoc, which now just says "helper for getting the parameters", gains a sentence about the precedence so the behaviour is documented where it happens.

Named groups need Java 7. The build is probably already on 7 or later, given the rest of the agent extension, but that is worth confirming before release. No new imports are needed, because `Matcher` is already imported.

A test should pin down three things. First, the default regex still yields the same SessionID and SequenceNumber as before. Second, a custom regex with both groups named in reversed order yields the correctly assigned values, with the "42"/"ABCDEFGHIJ" input above as a concrete case. Third, a custom regex with a single unnamed group still yields the first group as the session id and `undefinied` for the sequence number. WSAPName and OptName are untouched, and so is the existing call with the secure input, which expects OptName `undefinied`.

@@ -22,6 +22,10 @@
 	private static final String PARAMETER_DEFAULT_REGEX = ".*SessionId.*>(.{10})\\|(\\d*)</.*SessionId.*";
 	// session id regex match at index 1
 	// sequence number regex match at index 2
+	// a custom regex may name its groups instead; a group with one of the names
+	// below takes precedence over the index above
+	private static final String SESSION_ID_GROUP = "sessionId";
+	private static final String SEQUENCE_NUMBER_GROUP = "sequenceNumber";
 
 	private static final String NOT_DEFINED = "Not defined";
 	private static final String SESSION_ID = "Session ID: ";
@@ -122,17 +126,19 @@
 	}
 
 	/**
-	 * helper for getting the parameters.
+	 * helper for getting the parameters. Groups named sessionId and
+	 * sequenceNumber are preferred; without such names the groups at index 1
+	 * and 2 are used.
 	 */
 	private static void getParameters(Matcher matcher,
 			IModuleFeedbackChannel moduleFeedback,
 			Map<String, String> parameters) {
 
-		// Kept when the matcher has no group 1, e.g. a custom regex with fewer capturing groups,
-		// where group(1) throws IndexOutOfBoundsException.
+		// Kept when the matcher has neither a group named sessionId nor a group 1, e.g. a custom
+		// regex with fewer capturing groups, where group(1) throws IndexOutOfBoundsException.
 		String sessionId = UNDEFINIED;
 		try {
-			sessionId = matcher.group(1);
+			sessionId = extractGroup(matcher, SESSION_ID_GROUP, 1);
 		} catch (Exception e) {
 			moduleFeedback
 					.error(sModule,
@@ -142,7 +148,7 @@
 
 		String sequenceNumber = UNDEFINIED;
 		try {
-			sequenceNumber = matcher.group(2);
+			sequenceNumber = extractGroup(matcher, SEQUENCE_NUMBER_GROUP, 2);
 		} catch (Exception e) {
 			moduleFeedback
 					.error(sModule,
@@ -157,6 +163,23 @@
 		if (moduleFeedback.isDebugEnabled()) {
 			moduleFeedback.debug(SESSION_ID + sessionId);
 			moduleFeedback.debug(SEQUENCE_NUMBER + sequenceNumber);
+		}
+	}
+
+	/**
+	 * returns the value of the group with the given name, or of the group at
+	 * the given index if the pattern defines no group with that name.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the name is unknown and there is no group at the index
+	 */
+	private static String extractGroup(Matcher matcher, String groupName,
+			int groupIndex) {
+		try {
+			return matcher.group(groupName);
+		} catch (IllegalArgumentException e) {
+			// the regex does not name this group, fall back to its position
+			return matcher.group(groupIndex);
 		}
 	}
 
@@ -173,7 +196,9 @@
 	 *            Webservice call
 	 * @param regex
 	 *            : regular Expression for parameter info (sequence number,
-	 *            session id) extraction
+	 *            session id) extraction; groups named sessionId and
+	 *            sequenceNumber are used if present, otherwise group 1 holds
+	 *            the session id and group 2 the sequence number
 	 * @return param name, param value pairs
 	 */
 	public static Map<String, String> getParameters(Object xiNodeDataObject,
